On the pharmacy home, dismissing the page's alert only lasts until the screen observes its state again, and then the same alert comes back. Once dismissed, the alert should stay hidden for as long as this view model lives, so that users needn't close it repeatedly.

Today alertMessages merges two independent streams: the alert components taken from sections, and an empty list for each hideAlert emission. Because sections is built with replay(1).autoConnect(), every new subscriber receives the page again and so its alert. The dismissal is only a passing event that nothing records. A fragment that recreates its view and subscribes again to the same HomeViewModel therefore probably shows an alert that the user has already closed.

Take a page whose alertPharmacy holds one component, A. The first subscriber gets [A], and then an empty list after hideAlert emits. If that subscriber leaves and another arrives, the present merge gives it [A] again. With the dismissal kept as state, the second subscriber gets only an empty list, because the latest flag is already true when it is combined with the page.

I keep that state as a Boolean stream, which starts at false, turns true on hideAlert and is shared through replay(1).autoConnect(), the same idiom that sections uses. Combining it with sections decides the list in one place. Making hideAlert itself replay would be less suitable, since the merge could still deliver the page's alert before or after the replayed hide. autoConnect also matters here: the connection outlives the first subscriber, so the flag is not lost between subscriptions. The flag belongs to the view model, so a new view model shows the alert again. I don't want to persist it, because a later page may carry a different message.

One timing detail changes: if hideAlert emits while alertMessages is subscribed but the page has not arrived, the empty list now comes with the page instead of immediately, and the alert no longer appears afterwards. The KDoc on hideAlert has to state the lasting effect. A test should subscribe, hide, dispose and subscribe again, expecting a single empty list the second time. It should also cover a hide before the page arrives, and check that without a hide both subscribers get [A].

@@ -89,7 +89,8 @@
      */
     val salientMessageClick = EventRelay<String>()
     /**
-     * Each emission makes alertMessages emit an empty list, which hides the page's alert.
+     * Hides the page's alert: from the first emission on, alertMessages carries only empty lists,
+     * also for later subscribers, for as long as this view model lives.
      */
     val hideAlert = EventRelay<Unit>()
     /**
@@ -134,6 +135,13 @@
         val sections = rxSingle(coroutineContext) { sduiCache.getSdmAppPharmacyPage() }
             .map<Option<Sections>> { page -> (page as? Result.Success<SduiViewResponse>)?.data?.layout?.sections?.let { Option.Some(it) } ?: Option.None }
             .toObservable()
+            .replay(1)
+            .autoConnect()
+        // Whether the user has dismissed the page's alert. The connection outlives its first
+        // subscriber, so a fragment that subscribes again does not get a dismissed alert back.
+        val alertHidden = hideAlert.observable
+            .map { true }
+            .startWith(false)
             .replay(1)
             .autoConnect()
         // Every navigation output below except store, offer and discover listens on this stream; a
@@ -159,11 +167,10 @@
             prescriptionsUpdated = Observable.never(),
             carouselUpdates = Observable.never(),
             appointmentsUpdated = Observable.never(),
-            // The page's alert, until the alert component asks to hide it.
-            alertMessages = Observable.merge(
-                sections.map { it.getOrNull()?.alertPharmacy?.components.orEmpty() },
-                hideAlert.observable.map { emptyList() }
-            ),
+            // The page's alert, or an empty list once the alert component has asked to hide it.
+            alertMessages = Observable.combineLatest(sections, alertHidden) { page, hidden ->
+                if (hidden) emptyList() else page.getOrNull()?.alertPharmacy?.components.orEmpty()
+            },
             appDownState = repositoryObservables.pharmacyDownTime,
             surveyInvite = footerClick.observable,
             loadingState = sections.map { false }.startWith(true),
